The cash-bill screen has to make two separate calls, one for the month totals and one for the trades, and then thread the totals into the list call itself. If it gets the order wrong or forgets, the rows show no month totals. The screen needs one call that loads the trades with their month totals attached.

Today getBillList never fetches month totals. It only joins against the vlist it is handed, and toBillList gives a row totals only when an amount's seven-character time prefix matches the start of the trade's createTime. Take a trade with createTime "2023-05-12 10:00". If the screen passes null or an empty list, that row keeps whatever the Gson copy left for income and expense. It gets the totals only if the screen already holds the result of getBillAmountList and passes it in. So every caller has to run the amount request, wait for getBillAmountListSuc, and then start the list. Nothing in the presenter expresses that sequence.

I want the presenter to offer that sequence itself. A new public method runs queryTradeAmountList and then, inside its callbacks, calls the existing getBillList. I keep getBillList and its signature unchanged because the fragment and the contract rely on it. I also prefer calling getBillList to duplicating the trade request, so the error path, the null page and the isRefresh handling stay in one place. On success the totals still go to the view through getBillAmountListSuc, so the month header can update as it does today. Then the same ArrayList is passed as vlist. With an amount whose time is "2023-05-01", the "2023-05-12 10:00" row now carries that amount's income and expense.

When the amount request fails, the view gets getBillAmountListFail as it does now. The list still loads with a null vlist, so the screen shows trades without totals instead of an empty page. Each request shows and hides its own loading indicator, so the indicator appears twice in a row. That matches what the view sees today when it chains the calls itself. The mUi null checks come before the follow-up request, so a detached view starts no second call. The method is not part of the contract interface, so the fragment calls it through its concrete presenter type, which it probably already holds as the generic parameter.

The file header claims getBillList does not fetch totals. That stays true, but the header should point to the combined call.

A test should pin down the order: getBillAmountListSuc comes before getBillListSuc, and the rows get matching totals. On amount failure, getBillAmountListFail is followed by a list whose rows have no totals.

@@ -2,8 +2,9 @@
  * Loads the cash-bill screen's data from the injected BalanceService: monthly income and expense
  * totals, a page of trades, the filter options and whether a shared account exists. getBillList
  * does not fetch month totals itself. Rows get totals only from the list the caller passes in,
- * such as the one getBillAmountList reports, and toBillList does that join. Callbacks report to
- * the view in mUi and do nothing when it is null.
+ * such as the one getBillAmountList reports, and toBillList does that join. getBillListWithAmounts
+ * chains the two requests for callers that want both. Callbacks report to the view in mUi and do
+ * nothing when it is null.
  */
 package com.zennolor.module_mine.presenter.pay.bill;
 
@@ -135,6 +136,32 @@
         });
     }
 
+    /**
+     * Fetches the month totals first and then the page of trades, handing the totals to
+     * getBillList so the rows carry them. The totals also reach the view as getBillAmountList
+     * reports them; if they fail, the page still loads with rows that have no totals.
+     */
+    public void getBillListWithAmounts(Context context, String bankId, boolean isRefresh) {
+        mUi.showLoading();
+        mBalanceService.queryTradeAmountList(bankId, new BaseCallBack<ArrayList<VirAccTradeAmountResBean>>() {
+            @Override
+            public void onSuccess(ArrayList<VirAccTradeAmountResBean> o) {
+                if (mUi == null) return;
+                mUi.hideLoading();
+                mUi.getBillAmountListSuc(o);
+                getBillList(context, o, bankId, isRefresh);
+            }
+
+            @Override
+            public void onError(int code, String msg, Object o) {
+                if (mUi == null) return;
+                mUi.hideLoading();
+                mUi.getBillAmountListFail(code, msg);
+                getBillList(context, null, bankId, isRefresh);
+            }
+        });
+    }
+
     @Override
     public void getFilterList(String bankId) {
         mUi.showLoading();
